Photos attached to a complaint are squeezed to about 100 KB, but the file saved for upload is written at full JPEG quality again and grows back. The saved file should keep the reduced size, and a photo that cannot get that small should still be saved at the lowest quality instead of failing.

`compressBitmap` re-encodes the image at falling quality until its size in whole kilobytes is at most 100, then decodes those bytes back into a `Bitmap`. The code that writes the file receives only that bitmap and calls `bitmap.compress` with quality 100. A bitmap carries no memory of the quality it was encoded with, so the second encode spends bytes on reproducing the JPEG artefacts. The user pays for the quality loss and gets little of the size reduction. The loop has a related weakness: nothing stops `options` at 0, so an image still over the limit at quality 0 leads to a call with -10, which `Bitmap.compress` rejects with an `IllegalArgumentException`.

The encoded bytes already are the file I want, so `compressBitmap` should return them and the writer should put them in the stream unchanged. Passing a lower quality to the final `compress` call looks simpler, but the right value differs per image and the picture would still go through a second lossy pass. With bytes as the result, `decodeSampledBitmap` goes back to doing only the downsampling and returns the bitmap, or null when decoding fails, as it does now. The decode step and its `ByteArrayInputStream` import are then no longer needed.

Take a photo that reaches 95 KB at quality 60. Today those 95 KB are decoded and encoded again at 100, which probably yields several hundred kilobytes; with the new code the file holds exactly the 95 KB. Take a very detailed one that is still 130 KB at quality 0. Today the next round asks for quality -10 and throws; with the new code the loop ends once quality 0 has been tried, and the 130 KB result is written.

The 100 KB target and the steps of 10 stay as they are, and so do the pixel dimensions, because quality reduction never touches them. A test should check that a large detailed image gives a saved file within the limit that still decodes, and that an image which never reaches the limit gives a file rather than an exception. That needs a real JPEG encoder, so it probably belongs on a device, since a simulated bitmap may not produce realistic sizes.

@@ -69,7 +69,6 @@
 import com.google.gson.JsonObject;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -277,32 +276,28 @@
 		// The decoder applies sample sizes as powers of two, so 5 acts as 4.
 		newOpts.inSampleSize = be;
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		if (bitmap == null) {
-			return null;
-		}
-		return compressBitmap(bitmap);
+		return bitmap;
 	}
 
 	/**
 	 * 质量压缩方法
 	 *
 	 * @param image
-	 * @return
-	 */
-	private Bitmap compressBitmap(Bitmap image) {
+	 * @return 压缩后的JPEG数据
+	 */
+	private byte[] compressBitmap(Bitmap image) {
 		// The image is encoded at quality 100, then re-encoded at 100, 90, 80 and so on until the
-		// integer KB size is at most 100. The result is decoded back, so pixel size is unchanged
-		// and only JPEG loss is added.
+		// integer KB size is at most 100 or quality 0 has been tried. The encoded bytes are
+		// returned as they are, since decoding and encoding them again would undo the reduction.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
-		while (baos.toByteArray().length / 1024 > 100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		while (options >= 0 && baos.toByteArray().length / 1024 > 100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
 			baos.reset();//重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;//每次都减少10
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-		return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+		return baos.toByteArray();
 	}
 
 	/**
@@ -836,7 +831,7 @@
 				if (bitmap != null) {
 					tempCaptureFile.createNewFile();
 					OutputStream outputStream = new FileOutputStream(tempCaptureFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+					outputStream.write(compressBitmap(bitmap));
 					outputStream.flush();
 					outputStream.close();
 				}
